The helpers can turn a genre label into a spinner position or a lowercase genre key, but nothing goes the other way. Given a key such as "rpg" or "action", there is no way to get back the spinner position or the display label. Passing the key to the existing label lookup returns 0 for every genre, because the labels are capitalised and the match is case-sensitive. Screens that keep or receive a genre key need to restore the genre spinner and show the proper label from it. Existing label lookups must give exactly the results they give today.

Today the genre handling lives in two methods, getGenreIndexByString and getGenreShortName. Each declares its own eight local strings, "Action" through "Sports", and runs its own if/else-if chain of case-sensitive contains checks in the same fixed order. The first maps a label to a number from 1 to 8, or 0 if no genre matches. The second maps a label to a lowercase key such as "action" or "rpg". It also maps the "Browse By Genre..." prompt to "action", and anything else to null.

Both directions start from a display label. Nothing starts from a key. Feeding a key into getGenreIndexByString does not work either. For "rpg" the check "rpg".contains("RPG") is false, and so is every other check, so the result is 0. For "action", "action".contains("Action") is false as well. Every one of the eight keys therefore lands on 0, which is the same value as "no genre". A screen holding a genre key cannot restore the spinner from it. The genre request in the Roms fragment probably sends such a key, and a remembered or incoming key would then be a dead end.

The reverse mapping needs the labels and keys side by side in one place. The order that decides the spinner position is currently written out twice, once per chain. If I write the reverse lookups a third time as more if/else chains, the order will exist in three copies. Adding or reordering a genre would then risk the copies drifting apart, so that position 6 means "RPG" in one method and something else in another. That is the real awkwardness here, and the new feature makes it worse unless the table is shared.

So I define two private static final arrays at class level, GENRE_NAMES and GENRE_KEYS, in the existing order. I also add a constant for the "Browse By Genre..." prompt. A genre's spinner position is its array index plus one, which matches the 1 through 8 numbering getGenreIndexByString already returns. The arrays are private and final, so the class still keeps no state beyond preferences and system_name, and the header comment stays true on that point. I update the header sentence about mapping labels so it also mentions mapping keys back to positions and labels.

I rewrite getGenreIndexByString as a loop over GENRE_NAMES. It uses the same case-sensitive contains test, stops at the first hit, and returns i + 1, or 0 when nothing hits. The order of tests is the array order, which is the order of the old chain, so "Action Adventure" still gives 1 and not 2. "Browse By Genre..." still gives 0, because it contains none of the eight labels. ViewRom sets the genre spinner from rom.genre_name through this method, and it gets the same number for every input. The doc comment says the checks are made "in the fixed order below". Once the order moves into the table, that wording points at nothing, so I reword it to refer to the genre table's order.

getGenreShortName becomes a loop over the same table that returns GENRE_KEYS[i] for the first label found. Only when no label matches does it test for the browse prompt, returning GENRE_KEYS[0], which is "action". Otherwise it returns null. This reproduces the old chain exactly, because there the browse test was the last else-if. A phrase containing both a genre label and the prompt text still returns the genre's key, and the prompt alone still returns "action". Other text still returns null. Its doc comment about using the same first-match order still holds unchanged.

The new part is two public methods placed next to getGenreIndexByString. getGenreIndexByShortName takes a key and returns its spinner position from 1 to 8, or 0 when the key is unknown. getGenreNameByShortName takes a key and returns the display label, or null when the key is unknown. The second is built on the first, so the two cannot disagree.

For matching keys I use whole-string equality after trimming, ignoring case, rather than the contains test the label methods use. Keys are short identifiers, not free text. A contains test would make "rpgs" or "sportsaction" resolve to a genre, which is wrong for an identifier. Ignoring case and trimming lets " RPG " or "Action" still resolve, because a key that has been shown or stored somewhere may come back capitalised or padded. getSystemIndexByString already uses this kind of exact, case-insensitive match on codes, so the choice fits the file.

I also make the key lookup return 0 for a null key rather than throwing. This is not a blanket guard. getGenreShortName returns null for unrecognised labels, so a null key is an expected value in this flow. Passing that result straight back should mean "no genre", which is 0, or null for the label. The label-based methods keep their current behaviour: a null phrase still throws NullPointerException as before, and I do not change that.

Here are two examples. For the key "rpg", the present code gives 0 through getGenreIndexByString and has no label lookup at all. The new getGenreIndexByShortName("rpg") gives 6, and getGenreNameByShortName("rpg") gives "RPG". For " Sports ", the new lookup gives 8 and the label "Sports". For "strategy", which is not in the table, it gives 0 and null. On the existing side, getGenreIndexByString("Action Adventure") gives 1 before and after, and getGenreShortName("Browse By Genre...") gives "action" before and after.

A round trip is now consistent for every genre. For each label L in the table, getGenreIndexByShortName(getGenreShortName(L)) equals getGenreIndexByString(L). This is exactly the property I want a test to pin down, looping over all eight labels. Tests should also cover the prompt, which yields "action" and then 1, matching getGenreShortName's existing choice for it. They should check that 0 means "no genre" for unknown, padded-but-wrong, and null keys. They should also check that getGenreNameByShortName returns the capitalised label, including the all-caps "RPG".

Nothing outside these methods needs to change. The Roms fragment, ViewRom and the adapters call only existing names with existing signatures, and those keep their results. The new methods are additions that a screen can adopt when it holds a key. No preference key, request format or stored value changes, so saved folder settings and the catalogue API requests are unaffected.

One edge to keep in mind is that the two arrays must stay the same length and in step. I declare them directly one above the other, with a comment saying the position is index plus one and that the keys match the labels in order. Anyone adding a genre then sees both lines together. The spinner resources elsewhere probably list the genres in this same order after the prompt, since getGenreIndexByString already relies on that. That still has to be checked by whoever extends the list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens. They save and read the download folder path in the app's
  * private preferences, pick API bases and a fixed colour, and test screen size. They also map
- * search labels to spinner positions or genre keys, and turn raw catalogue numbers into display
+ * search labels to spinner positions or genre keys, map genre keys back to positions or labels,
+ * and turn raw catalogue numbers into display
  * strings for sizes, downloads and ratings. Index lookups take the first match and fall back to 0,
  * and apart from preferences and the public system_name field nothing keeps state between calls.
  */
@@ -23,6 +24,12 @@
 public class Utils {
 	public static String system_name;
 
+	// Genre labels in spinner order: a genre's spinner position is its index here plus 1, and 0
+	// stands for no genre. GENRE_KEYS holds the matching lowercase keys in the same order.
+	private static final String[] GENRE_NAMES = { "Action", "Adventure", "Fighting", "Puzzle", "Racing", "RPG", "Shooter", "Sports" };
+	private static final String[] GENRE_KEYS = { "action", "adventure", "fighting", "puzzle", "racing", "rpg", "shooter", "sports" };
+	private static final String GENRE_BROWSE = "Browse By Genre...";
+
 	/**
 	 * Base of a catalogue API ("romcatalog" or "romsite"): the system property of that name when it
 	 * is set, else the API's own host.
@@ -77,39 +84,51 @@
 	}
 	
 	/**
-	 * Tests are case-sensitive substring checks made in the fixed order below, so the first genre
-	 * found wins: "Action Adventure" gives 1, not 2. Genres map to 1 through 8, and any other
+	 * Tests are case-sensitive substring checks made in the order of GENRE_NAMES, so the first
+	 * genre found wins: "Action Adventure" gives 1, not 2. Genres map to 1 through 8, and any other
 	 * text, including "Browse By Genre...", gives 0.
 	 */
 	public static int getGenreIndexByString(String inSearchPhrase) {
-		int index = 0;		
-		String action = "Action";
-		String adventure = "Adventure";
-		String fighting = "Fighting";
-		String puzzle = "Puzzle";
-		String racing = "Racing";
-		String rpg = "RPG";
-		String shooter = "Shooter";
-		String sports = "Sports";
-		
-		if (inSearchPhrase.contains(action)) {
-			index = 1;
-		} else if (inSearchPhrase.contains(adventure)) {
-			index = 2;
-		} else if (inSearchPhrase.contains(fighting)) {
-			index = 3;
-		} else if (inSearchPhrase.contains(puzzle)) {
-			index = 4;
-		} else if (inSearchPhrase.contains(racing)) {
-			index = 5;
-		} else if (inSearchPhrase.contains(rpg)) {
-			index = 6;
-		} else if (inSearchPhrase.contains(shooter)) {
-			index = 7;
-		} else if (inSearchPhrase.contains(sports)) {
-			index = 8;
-		} 
+		int index = 0;
+		for (int i = 0; i < GENRE_NAMES.length; i++) {
+			if (inSearchPhrase.contains(GENRE_NAMES[i])) {
+				index = i + 1;
+				break;
+			}
+		}
 		return index;
+	}
+
+	/**
+	 * Reverse of getGenreShortName: maps a genre key such as "rpg" to its spinner position, 1
+	 * through 8. The key must equal a whole key, ignoring case and surrounding spaces, so "rpg" and
+	 * " RPG " both give 6; null or any other text, such as "rpgs", gives 0.
+	 */
+	public static int getGenreIndexByShortName(String shortName) {
+		int index = 0;
+		if (shortName == null) {
+			return index;
+		}
+		String key = shortName.trim();
+		for (int i = 0; i < GENRE_KEYS.length; i++) {
+			if (key.equalsIgnoreCase(GENRE_KEYS[i])) {
+				index = i + 1;
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a genre key to its display label, so "rpg" gives "RPG", matching keys the same way as
+	 * getGenreIndexByShortName; null or an unknown key returns null.
+	 */
+	public static String getGenreNameByShortName(String shortName) {
+		int index = getGenreIndexByShortName(shortName);
+		if (index == 0) {
+			return null;
+		}
+		return GENRE_NAMES[index - 1];
 	}
 	
 	/**
@@ -174,36 +193,17 @@
 	 * "Browse By Genre..." prompt maps to "action", and any other text returns null.
 	 */
 	public static String getGenreShortName(String inSearchPhrase) {
-		String result = null;	
-		String action = "Action";
-		String adventure = "Adventure";
-		String fighting = "Fighting";
-		String puzzle = "Puzzle";
-		String racing = "Racing";
-		String rpg = "RPG";
-		String shooter = "Shooter";
-		String sports = "Sports";
-		String browse = "Browse By Genre...";
-		
-		if (inSearchPhrase.contains(action)) {
-			result = "action";
-		} else if (inSearchPhrase.contains(adventure)) {
-			result = "adventure";
-		} else if (inSearchPhrase.contains(fighting)) {
-			result = "fighting";
-		} else if (inSearchPhrase.contains(puzzle)) {
-			result = "puzzle";
-		} else if (inSearchPhrase.contains(racing)) {
-			result = "racing";
-		} else if (inSearchPhrase.contains(rpg)) {
-			result = "rpg";
-		} else if (inSearchPhrase.contains(shooter)) {
-			result = "shooter";
-		} else if (inSearchPhrase.contains(sports)) {
-			result = "sports";
-		} else if (inSearchPhrase.contains(browse)) {
-			result = "action";
-		} 
+		String result = null;
+		for (int i = 0; i < GENRE_NAMES.length; i++) {
+			if (inSearchPhrase.contains(GENRE_NAMES[i])) {
+				result = GENRE_KEYS[i];
+				break;
+			}
+		}
+		// the prompt is only checked when no genre matched, and falls back to the first key
+		if (result == null && inSearchPhrase.contains(GENRE_BROWSE)) {
+			result = GENRE_KEYS[0];
+		}
 		return result;
 	}
 
